Every app step broadcast and every bracelet pedometer callback redraws the whole step panel, including the progress ring and the large step label, even when the combined total has not changed. Each redraw also parses today's total twice. Since these updates arrive constantly, unchanged totals should cost as little as possible while the display stays the same.

Both UIStepDataReceiver and the bracelet callback funnel into upDataStepData. Under fileLock it sums the app and bracelet counts into ss and allStep. It then sets the ring content, calls initTadayData, sets stepsTv and recomputes the ring progress, and it does all of this every time. The bracelet callback in particular calls upDataStepData even when the stored bracelet value was not raised, so most calls probably produce the same total as before. Each of those calls still invalidates the ring and relayouts stepsTv. initTadayData also runs Long.valueOf on the same string twice, once for distance and once for calories.

The ring, its content text and stepsTv are written only from ss, here and at start-up, so ss always matches what they show. That makes ss a reliable "last drawn" value. When the new total equals ss, those three views can be skipped. I do not skip initTadayData. The count, distance and energy views can hold a server range loaded in onStepbytimeSuccess, and every update currently pulls them back to today's total. Skipping them would change what the user sees. allStep is still reassigned on every call, because clearDataTo0Date sets it to "0" without touching ss. In initTadayData the count is parsed once into a local long and that value feeds both the distance and the calorie calculation.

Some edge cases. After a clear, ss keeps its old value, so the next real total that differs from it still redraws the ring. If the new total equals ss, the ring already shows it. At start-up ss comes from Integer.parseInt(allStep), which agrees with what initData drew. The early return sits inside the synchronized block, which is fine. The comment claiming everything is redrawn from the same total needs rewording. A test should pin that two identical updates leave the ring untouched the second time, while the number views are still rewritten.

Example: app "1200" plus bracelet "3300" when ss is already 4500. Today this redraws the ring, the ring content, stepsTv and the three number views. With the change, only the three number views are written, from a single parse of "4500". If the bracelet moves to "3400", the total becomes 4600 and differs from ss, so everything is redrawn as before.

@@ -216,9 +216,10 @@
     private void initTadayData(String allStep) {
         // The distance and calorie texts are both derived from the step count by BaseContent, so
         // the count must be parseable as a long.
-        sportsStatisticsTotalKm.setText(BaseContent.getDistanceByStep(Long.valueOf(allStep).longValue()));
+        long steps = Long.valueOf(allStep).longValue();
+        sportsStatisticsTotalKm.setText(BaseContent.getDistanceByStep(steps));
         sportsStatisticsTotalNumber.setText(allStep);
-        sportsStatisticsEnergy.setText(BaseContent.getCalorieByStep(Long.valueOf(allStep).longValue()));
+        sportsStatisticsEnergy.setText(BaseContent.getCalorieByStep(steps));
     }
 
     // 用广播 更新计步UI
@@ -588,12 +589,18 @@
             BigDecimal bigBracelet  = new BigDecimal(braceletUp);
             // The sum is taken as a long and passed through Math.round, giving an int. For
             // example, app "1200" plus bracelet "3300" gives ss = 4500 and allStep "4500".
-            ss = Math.round(BigDecimalUtil.add(bigApp,bigBracelet).longValue());
-            allStep=String.valueOf(ss);
+            int total = Math.round(BigDecimalUtil.add(bigApp,bigBracelet).longValue());
+            allStep=String.valueOf(total);
+            // The distance, count and energy views are always rewritten, because a server range
+            // may be showing there.
+            initTadayData(allStep);
+            // The ring text, the large step label and the ring progress only ever show ss, so
+            // they are redrawn only when the total actually changes.
+            if (total == ss) {
+                return;
+            }
+            ss = total;
             statistics_cpv.setContent(String.format("%s",allStep));
-            // Redraws the ring text, the distance, count and energy views, the large step label
-            // and the ring progress from the same total, so they stay consistent.
-            initTadayData(String.valueOf(allStep));
             stepsTv.setText(String.format("%s",allStep));
             statistics_cpv.setProgress(ss > statistics_cpv.getMaxVaules() ? 360 : ss * 360 / statistics_cpv.getMaxVaules());
         }
